A round of water ejection goes on when the user leaves the screen, for example by switching to another app. The tone keeps sounding there, and the minute can run out with nobody watching. The round should fall silent as soon as the screen is no longer visible, and it should carry on by itself from the same point when the user comes back, with the same channels. A full round must still give one minute of sound. The display must not time out while a round is playing, since that would now interrupt it.

Today a round consists of two things that startEject sets going together: a SineWaveThread and a CountDownTimer built with DURATION_MS. Both run until stopEject cancels the timer and calls stopPlayback on the thread. According to the header comment, stopEject is reached from the end of the countdown, from the button and from onDestroy. Going to another app normally stops a fragment without destroying it, so none of these applies and the tone simply goes on.

This matters because the screen exists to make a loud, steady tone on purpose. Someone who answers a message halfway through a round hears it over the other app and has to come back to silence it. The countdown also runs on, so the round may end while the user is somewhere else.

Take a round with 15,000 ms left, where the circle stands at 75 percent, and a user who goes away for ten seconds. With the present lines the timer keeps counting, so about 5,000 ms are left on return and the circle shows 91. If the absence lasts twenty seconds instead, the countdown finishes in the background. With the new lines the last tick has stored 15,000 in remainingMs, and on return a timer with those 15,000 ms starts at 75 percent, however long the absence was.

The simplest remedy would be to call stopEject when the screen goes away. That silences the tone, but it throws the round away, and the user has to start a full minute again after a short interruption. The circle already presents the round as something with a position, so continuing from that position fits the screen better.

To continue, the fragment has to tell three states apart: no round, a round that is sounding, and a round that is paused. At present toneThread doubles as the running flag, and a nullable thread can only express two states. I therefore add remainingMs, which is zero when no round is under way and otherwise holds the playing time still due. The button handler tests remainingMs instead of toneThread, so the button ends a round in either state. CountDownTimer calls onTick only while time is left and onFinish otherwise, so a tick never stores zero by accident.

The work splits naturally along the same line. startEject keeps the choice of channels and the warning, sets remainingMs to DURATION_MS and calls playRound. playRound creates the thread and the timer for whatever time is left, and it serves a fresh round and a continued one alike. haltPlayback takes over the cancelling and stopping from stopEject, and stopEject adds what ends a round for good: remainingMs goes to zero and the start label returns. A continued round gets a new SineWaveThread, because stopPlayback has ended the old one and a thread cannot be started a second time.

For the moment of pausing I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for instance behind a translucent activity or in a split window, and the tone need not break off there. The first onStart after the screen opens finds remainingMs at zero and does nothing. By the time of any later onStart the view exists again, so playRound may use the binding. haltPlayback touches no view at all, which makes it safe in onStop.

Pausing in onStop has one side effect that I have to deal with. When the display times out the activity is stopped as well, and many phones have a timeout shorter than a minute. A round that plays through today would then be cut off by its own screen. playRound therefore sets keepScreenOn on the button, and stopEject clears it. The flag only works while the view's window is visible, so it can stay set during a pause without keeping the display awake over another app.

The channels need some care too. startEject reads the check boxes once, and ticking or clearing them during a round has no effect on the tone in these lines. If playRound read them again, a user who had cleared every box mid-round would come back to a silent round that still counts down. I store the choice in leftOn and rightOn when the round begins and reuse it. The frequency is different: playRound takes it from frequency() each time, so the continued tone follows the current position of the bar.

The progress formula stays measured against DURATION_MS and not against the length of the new timer. Otherwise the continued round would begin at 0 percent again. Since a timer delivers its first tick straight away, the circle is correct immediately after the return, even if the view has been rebuilt in between. The same goes for the button, whose stop label is set in playRound and not in startEject.

The remainder is only as fresh as the last tick, and ticks come every 100 ms. A pause can therefore add roughly a tenth of a second of sound to the round. That errs on the long side and is far below what anyone would notice, so I see no reason to read the clock separately in onStop.

When the screen is closed, onStop runs before onDestroy, so the tone is already silent by then. If stopEject is still called there, it finds timer and toneThread null, which the safe calls accept, and it resets the remaining state. The home menu opens the screen through FlashWaterFragment.start with a null bundle, and that entry point needs no change. I do not try to carry a paused round over to a newly created fragment instance, because restarting a loud tone after the process has been recreated would be more of a surprise than a help.

A test should start a round, let some ticks pass, stop the fragment and check that the tone ends and the progress no longer moves. After starting the fragment again, the progress should go on from the same value and the button should still read 停止排水. A second case should press the button after the return and then stop and start the fragment once more, expecting silence, because remainingMs is zero. A third should clear all the boxes during playback and check that the continued round keeps its channels. It is also worth checking that keepScreenOn is true during a round and false after it ends.

@@ -1,9 +1,10 @@
 /*
  * Speaker tone screen: a seek bar sets the frequency, three check boxes choose left, right or both
- * outputs, and one button starts or stops a SineWaveThread. toneThread doubles as the running
- * flag, non-null while a tone plays. startEject starts the thread and a one-minute CountDownTimer
- * that fills the progress circle and calls stopEject at the end. stopEject undoes both; it is also
- * reached from the button and from onDestroy.
+ * outputs, and one button starts or stops a round. startEject begins a round of one minute, and
+ * playRound runs a SineWaveThread together with a CountDownTimer that fills the progress circle
+ * and calls stopEject at the end. A round pauses while the screen is not visible: onStop halts the
+ * thread and the timer, and onStart plays the time left in remainingMs. stopEject ends the round;
+ * it is also reached from the button and from onDestroy.
  */
 package com.ps.tb.ui.tools
 
@@ -26,11 +27,20 @@
  */
 class FlashWaterFragment : BaseFragment<FragmentFlashWaterBinding, CommonViewModel>() {
     /**
-     * Non-null only between startEject and stopEject. The button handler uses it to choose between
-     * start and stop.
+     * Non-null only while a tone sounds, so it is null during a paused round as well.
      */
     private var toneThread: SineWaveThread? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * Playing time left in the current round, in ms, or 0 when no round is under way. The button
+     * handler uses it to choose between start and stop.
+     */
+    private var remainingMs = 0L
+
+    /** The channels chosen when the round began; a continued round uses them again. */
+    private var leftOn = false
+    private var rightOn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_flash_water
     override fun getBindingVariableId(): Int = 1
@@ -56,7 +66,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         binding.button.setOnClickListener {
-            if (toneThread == null) startEject() else stopEject()
+            if (remainingMs == 0L) startEject() else stopEject()
         }
     }
 
@@ -69,17 +79,32 @@
             ToastHelper.showWarning("请选择声道")
             return
         }
-        // A mono stream is opened at the current frequency, and the left and right flags then go
-        // to setVolume.
-        toneThread = SineWaveThread(frequency(), AudioFormat.CHANNEL_OUT_MONO)
-        toneThread!!.setVolume(left, right)
-        toneThread!!.start()
+        leftOn = left
+        rightOn = right
+        remainingMs = DURATION_MS
+        playRound()
+    }
+
+    /**
+     * Plays what is left of the round, be it a fresh one or one that onStop has paused. Each call
+     * needs a new thread, because a stopped one cannot be started again.
+     */
+    private fun playRound() {
+        // A mono stream is opened at the current frequency, and the channel flags then go to
+        // setVolume.
+        val tone = SineWaveThread(frequency(), AudioFormat.CHANNEL_OUT_MONO)
+        tone.setVolume(leftOn, rightOn)
+        tone.start()
+        toneThread = tone
         binding.button.text = "停止排水"
-        // Ticks every 100 ms. The tick's parameter is the time remaining in ms and shadows the
-        // channel flag named left. With 15,000 ms left, (60,000 - 15,000) × 100 / 60,000 = 75
-        // percent.
-        timer = object : CountDownTimer(DURATION_MS, 100) {
+        // A display timeout would stop the fragment and so pause the round.
+        binding.button.keepScreenOn = true
+        // Ticks every 100 ms. The tick's parameter is the time remaining in ms. The percentage is
+        // measured against the whole round, also after a pause: with 15,000 ms left,
+        // (60,000 - 15,000) × 100 / 60,000 = 75 percent.
+        timer = object : CountDownTimer(remainingMs, 100) {
             override fun onTick(left: Long) {
+                remainingMs = left
                 binding.progressView.setProgress(((DURATION_MS - left) * 100 / DURATION_MS).toInt())
             }
 
@@ -92,14 +117,36 @@
         }.start()
     }
 
-    private fun stopEject() {
+    /** Silences the tone and the countdown but keeps remainingMs. Touches no view. */
+    private fun haltPlayback() {
         // Cancelling first keeps a pending tick or onFinish from running after the tone has
         // stopped.
         timer?.cancel()
         timer = null
         toneThread?.stopPlayback()
         toneThread = null
+    }
+
+    private fun stopEject() {
+        haltPlayback()
+        // Without time left, a later onStart does not start the tone again.
+        remainingMs = 0L
+        binding.button.keepScreenOn = false
         binding.button.text = "开始排水"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time is left only if onStop has paused a round; on first opening it is 0.
+        if (remainingMs > 0L) {
+            playRound()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tone must not go on over another app. The round continues in onStart.
+        haltPlayback()
     }
 
     override fun onDestroy() {
@@ -114,7 +161,8 @@
     companion object {
         const val MIN_HZ = 100
         /**
-         * One round lasts 60 seconds, which the progress percentage is measured against.
+         * One round lasts 60 seconds of playing time, which the progress percentage is measured
+         * against. Pauses do not count.
          */
         const val DURATION_MS = 60_000L
 
